Pressing back on the main screen ignores which tabs the user has been through: someone who goes from home to messages and presses back gets no way back to home. Back should return through the tabs visited earlier, finishing at the home page, and leave the screen only from there. Back on the home page, and any back handling a page has registered itself, should work as now.

The activity keeps a single number, current, for the page on show. After commitNow, switchTab overwrites it with the new index and marks the chosen tab as selected, so the page the user came from is forgotten at that moment. Nothing in these lines deals with the back key, so a press most likely falls through to the inherited behaviour and leaves the screen from whichever tab is open. The cause is missing memory: with only current to go on, there is nowhere to return to.

I want a short list of earlier pages, kept where current changes, because every completed switch passes that point whether it starts from a tap or from a GoPageEvent. Always jumping to page 0 on back would be less code, but it would skip the page a user was reading before an event moved them. Pushing a fragment back stack entry per switch does not suit commitNow, which refuses transactions that are added to the back stack. So the list holds plain indices, and back goes through switchTab again, which also keeps the selected tab right.

The list needs two rules. A page appears in it at most once, so hopping between two tabs many times does not demand as many back presses. Arriving at page 0 empties it, so home is always the last stop and back there keeps its inherited effect. One detail needs care: switchTab records the page being left, and on a back press that page must not stay recorded, or the next press would bounce forward to it. I take it out again straight after the switch. Since the index being opened is removed from the list on every switch, the list never contains the current page, and a back press always has a different page to open.

Take the visits 0, 1, 2. Under the present lines current ends as 2 and nothing else is known. With the list, it reads 0, 1 while page 2 is shown; back opens page 1 and leaves just 0, the next back opens page 0 with an empty list, and a third goes to super. For 0, 2, 0 the list is empty on arrival, so a single back goes to super, rather than returning to page 2.

Overriding onBackPressed would otherwise run ahead of callbacks held by the dispatcher, so when one is enabled I hand the press to super and let it be served first. The base class may have its own onBackPressed; that still has to be checked, though it is reached whenever super is called. The welcome screen opens this activity with a plain intent and the login test only compares its class, so neither is affected. A test should pin down the 0, 1, 2 sequence, the emptying at home, and repeated switching between pages 1 and 2, which must need only two presses to reach home.

@@ -62,6 +62,11 @@
      * Stays -1 until the first switchTab, so the first switch has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The pages the back key returns to, oldest first. Each index is listed at most once, the
+     * shown page never, and the list is empty while the home page is shown.
+     */
+    private final List<Integer> visited = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -131,12 +136,36 @@
         // commitNow applies the change before returning, so isAdded is already true at the next
         // switch and the hide of the current page finds it attached.
         transaction.commitNow();
+        if (index == 0) {
+            // Home is the last stop for the back key, so arriving there forgets the way.
+            visited.clear();
+        } else {
+            // valueOf picks remove(Object): the page is dropped by its value, not by position.
+            visited.remove(Integer.valueOf(index));
+            if (current >= 0) {
+                visited.add(current);
+            }
+        }
         current = index;
         // Only the chosen tab is marked selected, which lets the tab_text color state list color
         // it apart from the others.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setSelected(i == index);
         }
+    }
+
+    /** Back returns through the pages visited earlier; from the home page it leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        // A back callback that is enabled, e.g. one registered by a page, is served first.
+        if (visited.isEmpty() || getOnBackPressedDispatcher().hasEnabledCallbacks()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        switchTab(visited.get(visited.size() - 1));
+        // switchTab noted the page just left; keeping it would make the next back go forward.
+        visited.remove(Integer.valueOf(left));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
